In the reply list under each comment, only the replier's name reacts to a tap; it opens that person's home page. Tapping the text of a reply does nothing, and the comment adapter that hosts this list has no way to learn that a reply was tapped. A natural action, such as starting a reply to that entry, therefore cannot be offered. The host should be able to register an optional callback that receives the tapped row's position and entry. With no callback registered, the text must stay inert so row taps behave exactly as they do today.

Today getView binds three TextViews through MyViewHolder. It sets the commenter's name, the replier's name and the review content. The replier's name gets an OnClickListener that starts PersonalZhuyeActivity with the sid of list.get(position). The review content only gets setText. Nothing else in the row is interactive, and the adapter exposes nothing to whoever created it beyond the constructor taking a Context and the list.

The comment adapter builds this adapter with new ListViewAdapter_ReplyComment(context,list_reply) for each comment's replies. That host probably owns the input box and knows which comment it belongs to, so it is the right place to decide what tapping a reply means. The reply adapter itself only knows the row and its bean. The gap is a channel from a row tap back to the host, not a hard-coded action in this class.

The cleanest channel is a small public nested callback interface in this adapter. It has a single method taking the position and the ListViewItemBean_ReplyComment for that row, plus a setter on the adapter. I nest it next to MyViewHolder rather than creating a separate file because it only makes sense together with this adapter. The existing constructor stays exactly as it is, so the host's constructor call keeps compiling and keeps behaving the same until it chooses to call the setter.

I considered an alternative the code itself suggests: hard-code a second Intent in the content click, the way the name click does. That would bake one behaviour into a view-level class. The content tap most likely means "reply to this", which depends on state that lives in the host, so a callback fits better. Another option is to let the host use the ListView's own item click listener. But the reply name is already clickable inside the row, and a nested list inside another adapter's row is awkward to wire that way. A callback on the text view itself keeps the two targets, name and content, clearly separated.

The binding has to respect view recycling. Rows are reused through convertView and the holder in the tag, so whatever a previous bind set on the content view persists. If a listener was attached once and later cleared, the recycled row must not keep the old listener. On every bind, I therefore either attach a fresh listener or explicitly clear it. There is an Android detail here: View.setOnClickListener makes the view clickable even when passed null. If I only clear the listener, the text would become clickable and would swallow taps that should reach the row. So in the no-callback branch I clear the listener first and then call setClickable(false), in that order.

Inside the click handler I read the adapter's field at click time rather than capturing it at bind time. If the host removes the callback and the row has not been rebound yet, the tap is simply ignored. I also guard against the list having changed since the bind. The existing name handler only checks list==null||list.size()<=0, which still lets list.get(position) fail if the list shrank. For the new handler I check position>=list.size() so a stale position returns quietly instead of throwing. I leave the name handler itself untouched, because changing it is not part of this feature.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state: a listener from the earlier callback, or no listener at all. Without a rebind they would not react until scrolled. notifyDataSetChanged is BaseAdapter's own method and makes visible rows rebind, so the setter's effect is immediate. Passing null through the same setter turns the feature off again, and the rebind makes the visible texts inert.

Example: the list holds three replies and the host has registered a callback. A tap on the text of the row at position 2 calls the callback with 2 and the third bean. Under the present lines, the same tap does nothing, because the content view has no listener and is not clickable on its own. Now suppose the list has shrunk to two entries while that row is still showing its old binding. Position 2 is not below 2, so the handler returns without calling back and without an IndexOutOfBoundsException.

With no callback registered, which is what the host gets today by only calling the constructor, each bind clears the content listener and sets the view non-clickable. The row looks and behaves as before: the name still opens the home page, and the text does not consume taps. That is the compatibility I want for existing callers.

The class header comment describes the adapter's interactions, so it needs one more sentence about the content tap and its optional callback. The new field gets a short comment in the file's style, noting in Chinese what it is for and that null means the text is not clickable. The setter and the interface get brief Javadoc like the holder constructor already has. The existing comment about reattaching the name listener on each bind stays true and is left alone.

Edge cases beyond the ones above: the callback receives the bean directly, so the host does not have to index into a list it may not hold. Position is passed as well because the host may want to scroll or highlight. The callback runs on the UI thread like any click listener, so the host can touch views in it. I do not add a long-click variant; that would be a separate feature.

A test should pin down several things. Binding a row with no callback leaves the content view non-clickable even after a previous bind had a callback. Binding with a callback and performing a click on the content view delivers the same position and the same bean instance as list.get(position). Shrinking the list below the bound position makes the click a no-op. Setting the callback to null and rebinding makes the text inert again. It is also worth checking that the name click still starts PersonalZhuyeActivity with the sid, to confirm nothing around it moved.

@@ -2,7 +2,9 @@
  * Binds ListViewItemBean_ReplyComment entries to listview_item_replycomment rows showing the
  * commenter's name, the replier's name and the comment text. Row views are cached in MyViewHolder,
  * which finds each child on first use and is kept as the row's tag. Tapping the replier's name
- * opens PersonalZhuyeActivity with the entry's sid.
+ * opens PersonalZhuyeActivity with the entry's sid. Tapping the comment text is handed to an
+ * optional OnReplyContentClickListener (for example so the host can start a reply to that entry);
+ * without one the text is not clickable and taps reach the row as before.
  */
 package cn.lorvavo.zhimore.adapter;
 
@@ -24,10 +26,21 @@
 
 	private Context context;
 	private List<ListViewItemBean_ReplyComment> list;
+	//点击评论内容时的回调，为空时内容不可点击
+	private OnReplyContentClickListener onReplyContentClickListener;
 
 	public ListViewAdapter_ReplyComment(Context context,List<ListViewItemBean_ReplyComment> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's comment text, or null to make the text inert again.
+	 * Visible rows are rebound so the change applies immediately.
+	 */
+	public void setOnReplyContentClickListener(OnReplyContentClickListener listener){
+		this.onReplyContentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +94,39 @@
 		});
 		//设置评论的内容
 		holder.getReviewContent().setText(itemBean.getReviewContent());
+		//设置内容的点击事件，交给外部回调处理（例如回复这条评论）
+		if (onReplyContentClickListener==null){
+			// No callback: drop any listener left from an earlier bind of this recycled row.
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			holder.getReviewContent().setOnClickListener(null);
+			holder.getReviewContent().setClickable(false);
+		}else{
+			holder.getReviewContent().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the callback at tap time and ignore positions the list no longer holds.
+					if (onReplyContentClickListener==null||list==null||position>=list.size()){
+						return;
+					}
+					onReplyContentClickListener.onReplyContentClick(position,list.get(position));
+				}
+			});
+		}
 
 		return convertView;
 	}
 
+
+	/**
+	 * Callback for taps on the comment text of a reply row.
+	 */
+	public interface OnReplyContentClickListener{
+		/**
+		 * @param position the row position in this adapter
+		 * @param itemBean the entry bound to that row
+		 */
+		void onReplyContentClick(int position,ListViewItemBean_ReplyComment itemBean);
+	}
 
 	//内部类 用来优化ListView
 	public class MyViewHolder{
